Players have no way to start the game over. Progress only moves forward: the current question and the score are saved and loaded, but nothing puts them back to the start. A restart should set the game back to the first question in the question table with a score of zero, and store that so the next launch also begins fresh.

Progress lives in two places today. GameState.currentQuestion and GameState.score hold it in memory. The CauHienTai table stores it through saveProgress, which updates the row with id=1, and loadProgress reads it back. loadQuestions then loads every BatChu row whose Id is greater than currentQuestion - 1. So the current question is simply the Id of the first question to load. Nothing in the helper ever lowers these values. A "new game" screen would have to set GameState by hand, guess the first Id, and call saveProgress.

The obvious shortcut is to set currentQuestion to 1. The table's Ids probably start at 1, but nothing here promises that. Because of the Id > maxID filter, resetting to a value that is too low is harmless, but resetting to one that is too high would skip questions. I would rather take the start from the data itself. A MIN(Id) query on BatChu gives exactly the value that makes loadQuestions return every row. It uses the same query call, the same openDatabase/closeDatabase pairing and the same read-as-string-then-parseInt pattern as loadProgress, so it fits the file. Writing the reset by hand with a separate ContentValues update would duplicate saveProgress. Instead, the new method sets GameState and then calls saveProgress. That way the stored format (SoDiem and IdCau in row id=1) stays exactly as it is, and the return value has the same meaning: the number of rows updated.

Edge cases follow. If BatChu is empty, MIN(Id) comes back as SQL NULL. I check isNull before parsing, so the fallback of 1 is used instead of a NumberFormatException. The lookup's connection is closed before saveProgress opens its own, because each method here opens and closes the file by path. If CauHienTai has no row with id=1, the reset still changes GameState in memory but stores nothing and returns 0. That is the same as saveProgress today, and a caller can check the count. The in-memory question list is not rebuilt. A caller that has already filled GameState.questionList probably needs to call loadQuestions again after the reset, so the doc comment says so.

Take an example with BatChu Ids 1 to 50, currentQuestion 17 and score 160. Today a fresh launch restores 17 and 160, and loadQuestions returns Ids 17 to 50. After a reset, GameState holds 1 and 0, CauHienTai row 1 stores IdCau 1 and SoDiem 0, and the method returns 1. The next loadProgress restores 1 and 0, and loadQuestions returns all 50 rows. If the Ids instead run from 5 to 40, the reset sets currentQuestion to 5, and loadQuestions (Id > 4) again returns everything.

Existing callers are untouched: prepareDatabase, loadProgress, loadQuestions and saveProgress keep their signatures and behaviour. A test should run prepareDatabase, set GameState to non-start values, call resetProgress, and check three things: the return is 1, GameState holds the table's lowest Id with a score of 0, and a fresh loadProgress reads the same values back.

@@ -212,6 +212,32 @@
             closeDatabase();
             return count;
     }
+
+    /**
+     * Starts the game over: the current question goes back to the lowest Id in the BatChu table
+     * (1 if the table is empty) and the score to 0. Both are stored through saveProgress and its
+     * count of updated rows is returned. A question list loaded earlier must be loaded again with
+     * loadQuestions to start from the first question.
+     */
+    public int resetProgress()
+    {
+    	int firstID = 1;
+    	openDatabase();
+
+    	Cursor myCursor = myDataBase.query("BatChu", new String[]{"MIN(Id)"}, null, null, null, null, null);
+    	// MIN over an empty table gives NULL, in which case the game starts from 1.
+    	if (myCursor.moveToFirst() && !myCursor.isNull(0))
+    	{
+    		firstID = Integer.parseInt(myCursor.getString(0));
+    	}
+    	myCursor.close();
+
+    	closeDatabase();
+
+    	GameState.currentQuestion = firstID;
+    	GameState.score = 0;
+    	return saveProgress();
+    }
 	@Override
 	public void onCreate(SQLiteDatabase db) {}
 
